The month picker works out its year in the device's time zone and ignores the zone of the calendar it is opened with. Near New Year it can therefore open on the wrong year. The date it reports for a chosen month is also built in the device's zone, so read in the original zone it can fall in the previous month. The picker should take its opening year from the calendar as given and report the chosen month in that calendar's zone. The fallback to the current year should follow that zone too. Nothing should change when the two zones agree.

The presenter receives a `Calendar`, which is an instant together with a time zone, but the `init` block keeps only the instant. It passes `currentDate.time`, a plain `Date`, to a `SimpleDateFormat` that never gets a zone of its own, so the formatter falls back to the default zone of the device. The resulting `currentYear` is the year the device would assign to that instant, which is not always the year the calendar itself holds.

A concrete case shows the difference. Suppose the device is in New York and `currentDate` is a UTC calendar at 02:00 on 1 January 2021. In New York that instant is 21:00 on 31 December 2020, so the formatter yields "2020" and the view is told to show 2020. Reading `currentDate.get(Calendar.YEAR)` gives 2021, which is the year the caller put in.

`onMonthChosen` has the same fault in the other direction. `Calendar.getInstance()` creates a calendar in the device's zone, and the chosen year, month and day 1 are set there. Take a device in Auckland on summer time, a UTC `currentDate`, and a user who picks March 2021 at 09:00 local time. The boundary gets 1 March 09:00 in Auckland, which is 28 February 20:00 in UTC, so code that reads this instant in the original zone lands in February. If the result is built in the calendar's zone, the same tap gives 1 March 20:00 UTC, and its fields read as March in the zone the picker was opened with.

The remedy is to remember `currentDate.timeZone` when the presenter is constructed and to use it wherever the presenter needs a calendar. Two places need the current moment in that zone: `onMonthChosen`, and the branch in `onViewReady` that replaces a year of 0. I want one small private function for both, so that they cannot drift apart. The fallback in `onViewReady` formats `Date()` in the device's zone today, and leaving it alone would keep the same New Year error in that branch.

I considered keeping the formatter and only assigning it the calendar's zone. That would correct the year, but it still turns a number into text and parses it back, although `Calendar` offers the field directly. With the direct read, `SimpleDateFormat`, `Date` and `Locale` are no longer needed, and their imports can go. I also considered cloning `currentDate` in `onMonthChosen` and changing its year, month and day. That would carry over the zone, but it would also replace the time of day, which is currently taken from the moment of the tap, with whatever time `currentDate` holds. The existing comment describes the present behaviour explicitly, so I keep it and change only the zone in which that moment is expressed.

When `currentDate` is in the default zone, the opening year and the reported date come out as they do now. The constructor parameters stay as they are, so the dialog, which builds the presenter through `Factory` and passes `currentDate`, needs no change. One small consequence is that the zone is fixed at construction: if the device's zone changes while the picker is open, the result still uses the calendar's zone, which is the intended reading.

What does change for the boundary is the zone of the `Calendar` it receives when the two zones differ. A receiver that reads the calendar's fields gets the chosen month. One that extracts the `Date` and formats it in the device's zone could still see a neighbouring day, so the implementation of `onDateChanged` has to be checked for that. Reporting the date in the zone the caller supplied is probably what such a receiver expects.

A test should set the default zone explicitly and restore it afterwards. With New York as the default and the UTC calendar from above, it should expect `setYear("2021")`. With Auckland as the default, it should pick a `MonthEntry` for March 2021 and check that the calendar given to the boundary has the UTC zone, year 2021, month 2 and day 1. A third case with equal zones should pin down that the year and the chosen date stay as they are.

@@ -1,18 +1,18 @@
 /*
  * Keeps the year the picker shows and answers the dialog's input. Paging moves that year by one
  * and rebuilds the twelve month entries. Picking a month turns it into a Calendar on the first of
- * that month, hands it to the boundary and closes the view. The presenter is built through Factory
- * so that ViewModelProvider can create it with its constructor arguments.
+ * that month, hands it to the boundary and closes the view. Years and months are counted in the
+ * time zone of the Calendar the picker is opened with, which may differ from the device's zone.
+ * The presenter is built through Factory so that ViewModelProvider can create it with its
+ * constructor arguments.
  */
 package net.pellania.androidclient.newdesign.calendar.choose_month
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
+import java.util.TimeZone
 
 import net.pellania.androidclient.newdesign.calendar.main.CalendarContract
 import net.pellania.androidclient.service.CacheController
@@ -25,18 +25,23 @@
                                   currentDate: Calendar)
     : ViewModel(), ChooseMonthAndYearContract.Presenter {
 
-    private var currentYear: Int
+    // The chosen month is reported in the same zone as the date the picker was opened with.
+    private val timeZone: TimeZone = currentDate.timeZone
+
+    // Read from the calendar itself, so that its own zone decides the year around New Year.
+    private var currentYear: Int = currentDate.get(Calendar.YEAR)
 
     init {
-        val dateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-        // Formatting with yyyy and parsing the result gives the calendar's year as a plain number.
-        currentYear = dateFormat.format(currentDate.time).toInt()
         view.setYear(currentYear.toString())
     }
 
+    // The present moment, expressed in the zone of the calendar the picker was opened with.
+    private fun now(): Calendar = Calendar.getInstance(timeZone)
+
     override fun onMonthChosen(monthEntry: MonthEntry) {
-        val resultDate = Calendar.getInstance()
-        // Only year, month and day are set, so the time of day stays at the moment this runs.
+        val resultDate = now()
+        // Only year, month and day are set, so the time of day stays at the moment this runs,
+        // as read in the zone of the original calendar.
         resultDate.set(monthEntry.year, monthEntry.month, 1)
         boundary.onDateChanged(resultDate)
         view.close()
@@ -59,10 +64,9 @@
     }
 
     override fun onViewReady() {
-        // A year of 0 is replaced by the device's current year.
+        // A year of 0 is replaced by the current year in the zone of the original calendar.
         if (currentYear == 0) {
-            val dateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
-            currentYear = dateFormat.format(Date()).toInt()
+            currentYear = now().get(Calendar.YEAR)
         }
         view.setYear(currentYear.toString())
         view.showMonths(createMonthsList())
